Each ERP push on the sales-order client takes exactly one document. A caller holding a list of outbound, inbound or return documents must write its own loop and work out how far it got when a push fails halfway.

Please add batch counterparts for the five pushes that answer with a plain string, named after the existing method with Batch appended. They should push in list order and hand each document and its ERP answer to the caller before the next one goes out. An exception should stop the rest and reach the caller. Existing methods and paths stay unchanged.

The client is a Feign interface in which every endpoint method takes one DTO as the request body. For the five string-answering pushes, pushSalesTableMoveJS, pushSalesTableRtJs, pushSalesTableRtOutJs, pushOtherSalesTableMoveJs and pushSalesTableOut, that means one document per call and one RestResponse<String> back. Nothing accepts several documents, so whoever has a list of them owns the iteration, the ordering and the bookkeeping.

The bookkeeping is the awkward part. These calls are not harmless to repeat: pushSalesTableRtOutJs, for instance, is described as pushing the return receipt and the refund to the ERP. If a caller pushes a list and one call throws, it has to know precisely which documents already got an answer, because sending those again may not be safe. That argues for settling the batch behaviour once, next to the endpoints, instead of leaving each caller to reinvent it.

The obvious shape would be a method that takes a list and returns a list of responses. I decide against it because of the failure case. If the third of five pushes throws, the method never returns, and the two answers already received are lost with it. Catching the exception and placing something in the result list would need a way to build a failed RestResponse, and it would also hide a transport error that callers of the single methods see today as an exception. So each batch method takes a BiConsumer that receives the document and its answer straight after that push. The caller can record progress there, and an exception simply propagates.

A batch endpoint on the server would be the other route. It needs a new path and a handler in the openapi service, and the header comment says each endpoint path goes with one DTO type carrying preset routing fields. Posting a list to an existing path would break that contract. Iterating on the client side leaves the requests exactly as they are: same paths, same bodies, one document each. The price is one HTTP round trip per document, the same as a hand-written loop, so this is about convenience and clear failure behaviour, not speed.

I make them default methods, for two reasons. Feign builds request templates only for abstract methods and skips default ones, so the new methods need no mapping annotation, and their calls to the single method go through the client as usual. Any class that implements this interface, such as a controller on the server side or a test stub, also keeps compiling, since it inherits a working body. A new abstract method would break such a class, and a Feign client would reject it without a mapping.

Take three outbound documents A, B and C, where the push of B throws. Today there is only pushSalesTableOut with a single PostSalesTableOutJsDto, so handing it the list does not compile, and the caller loops and tracks A itself. With pushSalesTableOutBatch, A is pushed, the callback gets A with its answer, B is pushed and throws, and the exception leaves the method. The callback has seen A only and C is never sent. If nothing throws, the callback runs three times in the order A, B, C.

An answer that merely reports a business failure is different from an exception. The batch method does not inspect the RestResponse; it passes it to the callback and goes on to the next document. I prefer that to guessing which codes should abort, and a caller who wants to stop can throw from the callback, which ends the loop in the same way. An empty list sends nothing and never touches the callback. A null element is passed to the single method just as a direct call would pass it.

I limit this to the five pushes that share the RestResponse<String> result. According to the header, pushSaleOrder and pullErpItem return typed response DTOs. The pull is a query, for which a batch push makes no sense, and the order push probably deserves its own thought about partial failure before anyone sends it in bulk. The header also speaks of each of the seven methods sending a body to a path, which stops being true once unmapped methods sit beside them, so it has to say mapped methods and explain the batch ones.

SaleOrderErpApiProxyImpl holds this interface as its api field and implements ISaleOrderErpApiProxy. Code that goes through that proxy probably will not see the batch methods until the proxy interface offers them too. That can follow separately; nothing there has to change for this to work.

A test can implement the interface with a stub that records single pushes. For each of the five methods it should pin that the list order is kept, that the callback for one document runs before the next push starts, and that a throw on the second of three leaves one callback and no third push. It should also check that pushSalesTableMoveJSBatch and pushOtherSalesTableMoveJsBatch reach their own endpoints, since their names and DTO types are easy to confuse. Building the real Feign client once in a context test would confirm that the default methods are accepted.

@@ -1,10 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client that other services inject to call the ERP sales-order
- * endpoints of the openapi service. Each of the seven methods sends its DTO as a JSON request body
+ * endpoints of the openapi service. Each of the seven mapped methods sends its DTO as a JSON request body
  * in a POST to a path under /v1/saleOrder/erp and gets back a RestResponse wrapper. pushSaleOrder
  * and pullErpItem return typed response DTOs, while the other five push calls return only a String
  * payload. GetAxInventTableViewReqDto and the Post DTOs below carry preset routing fields, such as
- * the call method name, so each endpoint path goes with one DTO type.
+ * the call method name, so each endpoint path goes with one DTO type. The Batch methods have no path
+ * of their own: they call the matching push method once per document, in list order, and hand each
+ * answer to a callback before the next document is sent.
  */
 package com.ralrorix.dg.base.center.openapi.api.erp;
 
@@ -25,6 +27,9 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 @Api(tags = "-三方系统对接：ERP销售订单对接服务")
 @FeignClient(name = "${com.ralrorix.dg.base.center.openapi.api.name:ralrorix-dg-base-center-openapi}", url = "${com.ralrorix.dg.base.center.openapi.api:}")
@@ -57,12 +62,34 @@
   RestResponse<String> pushSalesTableMoveJS(@RequestBody PostSalesTableMoveJsDto postSalesTableMoveJsDto);
 
   /**
+   * 其他出库单批量推送ERP：按列表顺序逐单推送，抛出异常时中止后续单据
+   * @param dtos 待推送单据
+   * @param onPushed 每单推送返回后、下一单推送前回调
+   */
+  default void pushSalesTableMoveJSBatch(List<PostSalesTableMoveJsDto> dtos, BiConsumer<PostSalesTableMoveJsDto, RestResponse<String>> onPushed) {
+    for (PostSalesTableMoveJsDto dto : dtos) {
+      onPushed.accept(dto, pushSalesTableMoveJS(dto));
+    }
+  }
+
+  /**
    * 推送ERP b2C退货订单同步
    * @return
    */
   @PostMapping(path = "/v1/saleOrder/erp/pushSalesTableRtJs")
   @ApiOperation(value = "B2C退货订单同步ERP", notes = "B2C退货订单同步ERP")
   RestResponse<String> pushSalesTableRtJs(@RequestBody PostSalesTableRtJsDto postSalesTableRtJsDto);
+
+  /**
+   * B2C退货订单批量同步ERP：按列表顺序逐单推送，抛出异常时中止后续单据
+   * @param dtos 待推送单据
+   * @param onPushed 每单推送返回后、下一单推送前回调
+   */
+  default void pushSalesTableRtJsBatch(List<PostSalesTableRtJsDto> dtos, BiConsumer<PostSalesTableRtJsDto, RestResponse<String>> onPushed) {
+    for (PostSalesTableRtJsDto dto : dtos) {
+      onPushed.accept(dto, pushSalesTableRtJs(dto));
+    }
+  }
 
   /**
    * 推送ERP退货入库&退款
@@ -73,12 +100,34 @@
   RestResponse<String> pushSalesTableRtOutJs(@RequestBody PostSalesTableRtOutJsDto postSalesTableRtOutJsDto);
 
   /**
+   * 批量推送ERP退货入库&退款：按列表顺序逐单推送，抛出异常时中止后续单据
+   * @param dtos 待推送单据
+   * @param onPushed 每单推送返回后、下一单推送前回调
+   */
+  default void pushSalesTableRtOutJsBatch(List<PostSalesTableRtOutJsDto> dtos, BiConsumer<PostSalesTableRtOutJsDto, RestResponse<String>> onPushed) {
+    for (PostSalesTableRtOutJsDto dto : dtos) {
+      onPushed.accept(dto, pushSalesTableRtOutJs(dto));
+    }
+  }
+
+  /**
    * 其他入库单推送ERP
    * @return
    */
   @PostMapping(path = "/v1/saleOrder/erp/pushOtherSalesTableMoveJs")
   @ApiOperation(value = "其他入库单同步ERP", notes = "其他入库单同步ERP")
   RestResponse<String> pushOtherSalesTableMoveJs(@RequestBody PostSalesTableMoveJsReqDto postSalesTableMoveJsReqDto);
+
+  /**
+   * 其他入库单批量推送ERP：按列表顺序逐单推送，抛出异常时中止后续单据
+   * @param dtos 待推送单据
+   * @param onPushed 每单推送返回后、下一单推送前回调
+   */
+  default void pushOtherSalesTableMoveJsBatch(List<PostSalesTableMoveJsReqDto> dtos, BiConsumer<PostSalesTableMoveJsReqDto, RestResponse<String>> onPushed) {
+    for (PostSalesTableMoveJsReqDto dto : dtos) {
+      onPushed.accept(dto, pushOtherSalesTableMoveJs(dto));
+    }
+  }
 
   /**
    * 推送ERP销售出库
@@ -88,5 +137,16 @@
   @ApiOperation(value = "推送ERP销售出库", notes = "推送ERP销售出库")
   RestResponse<String> pushSalesTableOut(@RequestBody PostSalesTableOutJsDto postSalesTableOutJsDto);
 
+  /**
+   * 批量推送ERP销售出库：按列表顺序逐单推送，抛出异常时中止后续单据
+   * @param dtos 待推送单据
+   * @param onPushed 每单推送返回后、下一单推送前回调
+   */
+  default void pushSalesTableOutBatch(List<PostSalesTableOutJsDto> dtos, BiConsumer<PostSalesTableOutJsDto, RestResponse<String>> onPushed) {
+    for (PostSalesTableOutJsDto dto : dtos) {
+      onPushed.accept(dto, pushSalesTableOut(dto));
+    }
+  }
+
 
 }
